Rotating the picture on the crop screen breaks the layout. After a quarter turn the picture's width and height swap, but the crop view keeps the size it was given for the unrotated picture. The turned image ends up letterboxed inside a box of the wrong shape and does not use the space it could. After every rotation, the picture and the crop view should be refitted to the container, as they are on first load.

When the screen opens, the delayed resize runnable fits cropBmp inside the crop container. It then sets the CropImageView's layout params to exactly the fitted bitmap's width and height, so view and image match. The two rotate handlers, img_left_flip and img_right_flip, only build a rotated copy of cropBmp and hand it to crop_img.setImageBitmap. A quarter turn swaps the bitmap's dimensions, yet the view's layout params still describe the old orientation, so the match that resize set up is lost.

Take a container of 1000x800. A landscape picture is fitted to 1000x500, and the view is 1000x500. One clockwise turn today gives a 500x1000 bitmap shown in that 1000x500 view. It can only be drawn at about 250x500, with wide empty bands on both sides, so the user crops from a far smaller image than the container allows. With the fix, the turned 500x1000 bitmap goes through bitmapResize. The portrait branch gives newWidth 500*800/1000 = 400, which fits, so the bitmap becomes 400x800 and the view is set to 400x800. Turning back gives 800x400. The landscape branch computes 400*1000/800 = 500, which fits, so the result is 1000x500 again.

The simplest fix that keeps a single source of truth is to reuse resize after each rotation, because it already does both the rescale and the layout-param update. I move the rotate code into one small private helper that takes the angle. It builds the matrix, replaces cropBmp with the rotated copy and runs resize directly; resize already calls setImageBitmap, so the handlers no longer need to. The right turn used postRotate and the left turn preRotate. On a fresh identity matrix these are equivalent, so one helper serves both with angles 90 and -90. Running resize synchronously is fine: the click arrives on the UI thread and the container has been laid out by then. Posting through h would only add a frame of mismatch. The two mirror buttons keep the dimensions unchanged and need nothing.

One trade-off is that every turn rescales pixels that were already scaled, and truncating integer division can cost a pixel. Repeated rotations of a small fitted image can therefore soften it slightly. Keeping a separate unscaled source would avoid that, but it would change how cropBmp is shared with the rest of the flow, and that is more than this bug needs. If the user rotates before the two-second delayed resize has run, the helper fits right away. The later resize then refits an already fitting bitmap, which leaves its size unchanged or at most a pixel smaller.

A test should load a landscape bitmap, let the delayed resize run and click the right-rotate button. It should then assert that crop_img's layout params equal cropBmp's new width and height, and that the width is now smaller than the height. Two further assertions are that a second turn in the opposite direction restores a landscape size within the container, and that the mirror buttons leave the layout params untouched.

@@ -199,26 +199,17 @@
         img_left_flip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Matrix matrix = new Matrix();
                 // Rotates a quarter turn counterclockwise; width and height swap, so a 200x300
                 // bitmap becomes 300x200.
-                matrix.preRotate(-90);
-
-                cropBmp = Bitmap.createBitmap(cropBmp, 0, 0, cropBmp.getWidth(), cropBmp.getHeight(), matrix, true);
-                crop_img.setImageBitmap(cropBmp);
+                rotateAndFit(-90);
             }
         });
 
         img_right_flip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Matrix matrix = new Matrix();
-                // Rotates a quarter turn clockwise; on a fresh identity matrix postRotate and
-                // preRotate give the same result.
-                matrix.postRotate(90);
-
-                cropBmp = Bitmap.createBitmap(cropBmp, 0, 0, cropBmp.getWidth(), cropBmp.getHeight(), matrix, true);
-                crop_img.setImageBitmap(cropBmp);
+                // Rotates a quarter turn clockwise.
+                rotateAndFit(90);
             }
         });
 
@@ -262,6 +253,20 @@
     }
 
     /**
+     * Rotates cropBmp by the given angle and refits it. A quarter turn swaps width and height, so
+     * the bitmap and the CropImageView are resized again to match the container.
+     */
+    private void rotateAndFit(float degrees) {
+        Matrix matrix = new Matrix();
+        // On a fresh identity matrix postRotate and preRotate give the same result.
+        matrix.postRotate(degrees);
+
+        cropBmp = Bitmap.createBitmap(cropBmp, 0, 0, cropBmp.getWidth(), cropBmp.getHeight(), matrix, true);
+        // Runs on the UI thread after layout, so crop's size is known; resize also sets the image.
+        new resize().run();
+    }
+
+    /**
      * doInBackground only posts resize with a two-second delay and returns, so the "Please Wait"
      * dialog is dismissed almost at once, before resize runs on the main thread.
      */
